PreferenceStore.getInstance reads its shared cache without holding any lock, while other threads may be adding to that cache under the lock. A plain HashMap does not allow that. Concurrent first requests for different store names need to look up and create stores safely.

getInstance uses double-checked locking. It first calls instances.get(name) with no lock. Only on a miss does it enter synchronized (PreferenceStore.class), look again and put a new store. The second check is correct, but the first one is not. instances is a plain HashMap, and HashMap has no guarantees when one thread reads while another writes. The lock guards only the writer, so an unlocked reader can still run into a put that is resizing the table. It may then see a null bucket for a name that is present, or walk a chain while it is being rebuilt. The session code asks for "DPSdk-token" and the clock code asks for "dpsdk_time_diff", probably both during startup and possibly on different threads. That is exactly the case of one thread's get racing with another thread's put for a different name.

One fix the code suggests is to drop the fast path and put the whole lookup under the class lock. That is correct, but every call would then take the lock, even though stores are looked up far more often than they are created. The better fix is to keep the shape of the method and make the map a ConcurrentHashMap. An unlocked get on it is well defined. It returns either the published store or null, and on null the locked recheck still makes sure only one store is built per name. I can't use computeIfAbsent because it needs a newer API level, which the rest of this file avoids.

The field keeps its declared type Map, so any code that touches instances still compiles. The import of HashMap becomes one of ConcurrentHashMap. ConcurrentHashMap rejects null keys and values. That does not matter here: isBlank turns a null name into "DPSdkSp", and the value is always a freshly built store. Both comments about the locking should explain why the unlocked read is now allowed.

For example, take thread A calling getInstance("DPSdk-token") while thread B is inside the lock creating "dpsdk_time_diff" and the map grows. Today A's get can miss the entry or see a torn table. With the change, A gets the existing store or null, and on null it waits for the lock and rechecks. A test should start many threads asking for a mix of names and check that each name maps to exactly one instance.

@@ -9,12 +9,14 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PreferenceStore {
 
-    public static final Map<String, PreferenceStore> instances = new HashMap<>();
+    // getInstance reads this map without holding the class lock, so the map itself must be safe
+    // to read while another thread adds a store under the lock.
+    public static final Map<String, PreferenceStore> instances = new ConcurrentHashMap<>();
 
     public SharedPreferences prefs;
 
@@ -63,10 +65,12 @@
         if (isBlank(name)) {
             name = "DPSdkSp";
         }
+        // This first lookup takes no lock. It is safe only because the map is concurrent: it sees
+        // either a fully published store or nothing, never a table in the middle of a resize.
         PreferenceStore store = instances.get(name);
         if (store == null) {
             // The map is checked again under the class lock so two threads that both missed the
-            // first lookup create only one store.
+            // first lookup create only one store for that name.
             synchronized (PreferenceStore.class) {
                 store = instances.get(name);
                 if (store == null) {
